The score-rank dialog always shows the player's score and rank in one fixed blue. Games that use a different palette cannot make that line match their own look. Callers should be able to choose the highlight colour, whether they set it before or after the view is filled in. The current blue should remain the default, so existing callers see no change.

Today initView looks up the score line, fetches the "gc_leaderboard_score_rsp" template, and replaces {0} and {1} with the score and rank. Each is wrapped in a font tag whose colour is written out twice as the literal '#4996C8', and the result goes through Html.fromHtml. Nothing outside the method can influence that colour. The only way to restyle the line would be to overwrite the text view's content after initView, and that would throw away the rank formatting.

I want a setter that takes an ordinary Android colour int, since that is how colours usually travel through view code. The cleanest path is to keep the chosen colour as a "#RRGGBB" string field, defaulting to the current value, and have the template substitution read that field instead of the literal. A colour-int field formatted at render time would also work. Formatting once in the setter keeps the rendering code closest to what it is now.

Ordering is the awkward part. The one caller does getInstance, then initView, then showAsDialog, so a colour set after initView would be silently ignored if rendering happened only inside initView. To avoid that, I move the score-line rendering into a private helper and keep myScore in a field. initView stores myScore and calls the helper. The setter calls the helper too, after formatting the colour. Before initView the stored score is null, so the helper returns at once and the setter only records the colour. The existing "without myScore, the score line keeps its inflated text" behaviour stays as an early return. The helper uses mContext, which initView sets before calling it and the constructors set as well. I also update the comment's example so it no longer states a fixed colour.

For the conversion, String.format("#%06X", color & 0xFFFFFF) drops the alpha byte, because a font tag has no use for it, and pads to six hex digits. For example, 0xFFE04040 becomes "#E04040", and 0xFF0000FF becomes "#0000FF" rather than "#FF". Hex conversion through %X is not localised, so no Locale is needed. The list adapter setup is unchanged apart from following the stored-score step.

Take score 120 and rank 5. With the present code, and with the new code when no colour is set, the fragments are <font color='#4996C8'>120</font> and <font color='#4996C8'>5</font>. After setHighlightColor(0xFFE04040), whether called before or after initView, they become <font color='#E04040'>120</font> and <font color='#E04040'>5</font>. A test should pin down the default string, the padding case with a small value such as 0xFF0000FF, the alpha being ignored, and that a call after initView re-renders the line. It should also check that calling the setter with no score never touches the text view.

@@ -22,6 +22,8 @@
 
     private ScoreListAdapter mAdapter;
     private Context mContext;
+    private String mHighlightColor = "#4996C8";
+    private Score mMyScore;
 
     public ScoreRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +46,38 @@
 
     public void initView(Context context, List<Score> scores, Score myScore) {
         mContext = context;
-        TextView tvMyScore = (TextView) findViewById(ResourcesUtil.getId("gcTvScoreRank"));
-        // Without myScore, the score line keeps its inflated text.
-        if (myScore != null) {
-            String scoreTitle = context.getString(ResourcesUtil.getString("gc_leaderboard_score_rsp"));
-            // Replaces {0} with the score and {1} with the rank, each wrapped in a colour tag for
-            // Html.fromHtml. For example, score 120 becomes <font color='#4996C8'>120</font>.
-            scoreTitle = scoreTitle.replace("{0}", "<font color='#4996C8'>" + myScore.getScore() + "</font>");
-            scoreTitle = scoreTitle.replace("{1}", "<font color='#4996C8'>" + myScore.getRank() + "</font>");
-            tvMyScore.setText(Html.fromHtml(scoreTitle));
-        }
+        mMyScore = myScore;
+        updateMyScore();
         ListView lvScore = (ListView) findViewById(ResourcesUtil.getId("gcLvScore"));
         mAdapter = new ScoreListAdapter(context);
         mAdapter.setShowRankIcon(false);
         mAdapter.setItems(scores);
         mAdapter.setShowHeader(true);
         lvScore.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the colour of the score and rank in the score line, for example 0xFFE04040. The alpha
+     * part is ignored. May be called before or after initView; the default is #4996C8.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = String.format("#%06X", color & 0xFFFFFF);
+        updateMyScore();
+    }
+
+    private void updateMyScore() {
+        // Without myScore, the score line keeps its inflated text.
+        if (mMyScore == null) {
+            return;
+        }
+        TextView tvMyScore = (TextView) findViewById(ResourcesUtil.getId("gcTvScoreRank"));
+        String scoreTitle = mContext.getString(ResourcesUtil.getString("gc_leaderboard_score_rsp"));
+        // Replaces {0} with the score and {1} with the rank, each wrapped in a colour tag for
+        // Html.fromHtml. For example, score 120 with the default colour becomes
+        // <font color='#4996C8'>120</font>.
+        scoreTitle = scoreTitle.replace("{0}", "<font color='" + mHighlightColor + "'>" + mMyScore.getScore() + "</font>");
+        scoreTitle = scoreTitle.replace("{1}", "<font color='" + mHighlightColor + "'>" + mMyScore.getRank() + "</font>");
+        tvMyScore.setText(Html.fromHtml(scoreTitle));
     }
 
     /**
